The result panel's re-translate action can start several translations at once, and nothing ties a response to the request that is still wanted. Tapping the button twice sends the same request twice and counts the success twice. Changing the target language and tapping again lets whichever answer arrives last win, even if it is the older one. The first answer also hides the spinner while a newer request is still running. The panel should show, and report success or failure for, only the latest request. Its language label should name the pair that produced the displayed result.

Today `translate` does three things without keeping any state. It shows the progress bar, reads the two stored language codes and hands the text to `MangoAnalyzerTranslator` with an anonymous `TranslateListener`. Both callbacks act unconditionally. `onFail` forwards the error to the host and hides the progress bar. `onSuccess` hides the progress bar, writes the result into `translationResultTranslateTextview`, resets the scroll and calls `translateResult(true)`, which posts on `NO_AD_COUNT_CHANGE`. The panel has no notion of which request it is waiting for, so every callback that ever arrives is treated as the answer.

That matters because `translate` can run more than once per panel. The re-translate button calls it with the current source text on every tap. Its javadoc already says the language codes are read fresh each call, precisely so a changed preference applies to the next translation. Overlapping requests are therefore an intended path, not an accident, and the callbacks are not written for them.

Three concrete problems follow. First, two quick taps on the same text with the same languages issue two identical requests. Each one reaching `onSuccess` posts on `NO_AD_COUNT_CHANGE`, so one user action is counted twice. Second, if the requests differ, the last callback to arrive wins, whatever its order of issue. Third, the first callback hides the progress bar while the second request is still running. The user then sees a finished-looking panel that may change under them a moment later. A stale `onFail` is also forwarded to the host as if the current translation had failed.

Take an example: source text "Hello" with stored codes "en" and "zh". The user taps re-translate twice. Under the present lines that gives two translator calls and two progress-bar hides. It gives two result writes of the same text and two posts on the event channel. Under the new lines the second tap finds a pending request for exactly the same text and pair and returns. There is then one call, one result write and one post.

A second example: the user switches the stored target from "zh" to "ja" while the "zh" request is pending, then taps. Suppose the "ja" answer arrives first and the "zh" answer second. Today the panel ends up showing the Chinese text, and the label still reads "en-zh" from construction. With the change, the "zh" callback no longer matches the latest request and is dropped. The Japanese text stays and the label reads "en-ja".

The mechanism I want is a request token. An `int` field is incremented each time `translate` really starts a request. The value is captured in a final local and compared in both callbacks through a small `isCurrentRequest` check. A callback whose token is not the latest returns at once. It touches no view, calls no host method and posts nothing. The current request then owns the progress bar, the result text and the success report. This is cheaper and more honest than trying to cancel the translator call. That would need an API on `MangoAnalyzerTranslator` that I would have to check exists. The file offers nothing of the kind, and the `taskToken` argument of `onSuccess` belongs to the translator's own bookkeeping. I should not reinterpret it.

For the duplicate taps I considered disabling the re-translate button while a request runs. I prefer not to. A user who has just changed the language pair should be able to supersede a slow request for the old pair, and a disabled button would block exactly that. So a pending request is remembered by its text, source code and target code. A new call is skipped only when a request is pending and all three are equal under `TextUtils.equals`. That comparison is null-safe, which matters because both codes default to null when never stored. Any difference starts a new request, which supersedes the old one through the token.

The visibility toggling is scattered today between the start of `translate` and both callbacks. I will gather it into one `setTranslating` helper. It sets the in-flight flag and shows or hides the progress bar. When clearing, it also forgets the pending text and codes, so a finished request never suppresses a later identical one. For example, re-translating the same text after the first answer arrived must still reach the translator, as it does today. Ordering inside `onFail` stays as it is: the host's `error` is called first, then the bar is hidden.

The language label is the other half of keeping the panel coherent. The constructor writes `sourceL + "-" + transL` once. Since `translate` rereads the codes, a later result can come from a different pair than the label names. I will move the label text into a `showLanguagePair` helper. The constructor uses it exactly as before, including the "null-null" output when keys are missing. The current request's `onSuccess` calls it with the pair that produced the result. `sourceL` and `transL` in `translate` are assigned once, so the anonymous listener can capture them. The constructor comment about "null-null" needs adjusting to say the label now follows the shown result, and the `translate` javadoc, which says the progress bar is hidden in both callbacks, must say it is hidden when the latest request answers.

Edge cases. When the constructor receives a non-empty `resultText` it returns before any request, so the token stays at zero and nothing is pending. The first re-translate simply starts request one. A null `resource`, possible when the caller passes no source, compares equal to a null pending text. That is only relevant while such a request is actually pending, and it is then a true duplicate. A stale `onFail` is now silently dropped. The host no longer hears about failures of requests the user has already replaced, which is the intended difference. Callbacks arriving after the panel is closed are untouched by this work. A late answer to the latest request still behaves as before.

Callers see little change. `FloatWindowManager` constructs the panel with the original text, an optional translation and its listener. That signature and the listener interface stay as they are. What a host can observe is narrower: fewer `error` calls (none for superseded requests), fewer `NO_AD_COUNT_CHANGE` posts (none for duplicates or superseded successes), and a label that tracks the displayed result.

I am assuming the translator delivers its callbacks on the main thread, since the existing code already writes views from them. The plain `int` token and boolean flag rely on that. If that assumption were wrong, the existing view writes would already be broken, so I do not add synchronisation here.

A test should pin down several cases. Calling `translate` twice with the same text and unchanged stored codes reaches the translator once. Two requests for different pairs, answered newest first, leave the newest result, the newest pair in the label and exactly one event post. An older `onFail` after a newer success neither reaches `error` nor hides anything. After a completed request, the same text can be translated again.

The scope stays inside the panel: fields for the token and pending request, the label helper, the reworked `translate` with its guarded callbacks, and the two small helpers next to it. No stored keys, event names or host callbacks change.

@@ -38,6 +38,15 @@
     private final TranslationResultDialogViewBinding mBinding;
     private final Context mContext;
     private final ResultDialogViewListen mAlertDialogViewListen;
+    /**
+     * Incremented for every translation request that is actually started. A callback is applied
+     * only if it still carries the latest value, so an older request cannot overwrite a newer one.
+     */
+    private int mTranslateToken = 0;
+    private boolean mTranslating = false;
+    private String mPendingResource;
+    private String mPendingSourceL;
+    private String mPendingTransL;
 
     public ResultDialogView(Context context, String resource, String resultText, ResultDialogViewListen alertDialogViewListen) {
         super(context);
@@ -70,10 +79,11 @@
                 }
             }
         });
-        // If either language key was never stored, the label built below reads "null-null".
+        // If either language key was never stored, the label reads "null-null". Each finished
+        // translation updates it to the pair that produced the shown result.
         String sourceL = MmkvUtils.getInstance().getString("source_country_language",null);
         String transL = MmkvUtils.getInstance().getString("translate_country_language",null);
-        mBinding.translationSourceDestText.setText(sourceL + "-" + transL);
+        showLanguagePair(sourceL, transL);
         // resource is reassigned above, so this effectively final copy is what the anonymous click
         // listener can capture.
         String finalResource = resource;
@@ -147,25 +157,47 @@
 
     /**
      * Both language codes are read again on each call, so a changed stored preference applies to
-     * the next translation. The progress bar shown here is hidden in both callbacks.
+     * the next translation. A call for the same text and language pair as a request that is still
+     * running is ignored; any other call supersedes the running request. Only the latest request
+     * hides the progress bar, shows its result, reports its failure or posts its success.
      */
     public void translate(String resource){
-        mBinding.progressbar.setVisibility(VISIBLE);
         String sourceL = MmkvUtils.getInstance().getString("source_country_language",null);
         String transL = MmkvUtils.getInstance().getString("translate_country_language",null);
+        // Repeating a running request would only produce the same result again and count it twice.
+        if(mTranslating && TextUtils.equals(resource, mPendingResource)
+                && TextUtils.equals(sourceL, mPendingSourceL)
+                && TextUtils.equals(transL, mPendingTransL)){
+            return;
+        }
+        final int token = ++mTranslateToken;
+        mPendingResource = resource;
+        mPendingSourceL = sourceL;
+        mPendingTransL = transL;
+        setTranslating(true);
         MangoAnalyzerTranslator.getInstance(mContext).translate(resource
                 , sourceL, transL, new TranslateListener() {
                     @Override
                     public void onFail(int code, String message) {
+                        // A failure of a superseded request says nothing about what is shown now.
+                        if(!isCurrentRequest(token)){
+                            return;
+                        }
                         if(mAlertDialogViewListen != null){
                             mAlertDialogViewListen.error(code,message);
                         }
-                        mBinding.progressbar.setVisibility(GONE);
+                        setTranslating(false);
                     }
 
                     @Override
                     public void onSuccess(List<OcrResultVO> needVideoAd, String result, int taskToken, Bitmap snapShot, int imageWidth, int imageHeight, boolean isSuc) {
-                        mBinding.progressbar.setVisibility(GONE);
+                        // An older request that finishes after a newer one was started must not
+                        // replace the newer result, hide its progress bar or be counted.
+                        if(!isCurrentRequest(token)){
+                            return;
+                        }
+                        setTranslating(false);
+                        showLanguagePair(sourceL, transL);
                         mBinding.translationResultTranslateTextview.setText(result);
                         mBinding.translationResultTranslateTextview.setMovementMethod(ScrollingMovementMethod.getInstance());
                         // Resets the scroll position so a new result starts at its first line even
@@ -179,6 +211,34 @@
     }
 
     /**
+     * True if the request identified by token is the latest one started by translate.
+     */
+    private boolean isCurrentRequest(int token){
+        return token == mTranslateToken;
+    }
+
+    /**
+     * Shows or hides the progress bar for the running request. When the request ends, the
+     * remembered text and language pair are cleared so the same translation can be asked for again.
+     */
+    private void setTranslating(boolean translating){
+        mTranslating = translating;
+        mBinding.progressbar.setVisibility(translating ? VISIBLE : GONE);
+        if(!translating){
+            mPendingResource = null;
+            mPendingSourceL = null;
+            mPendingTransL = null;
+        }
+    }
+
+    /**
+     * Shows the language pair as "source-target"; a missing code appears as "null".
+     */
+    private void showLanguagePair(String sourceL, String transL){
+        mBinding.translationSourceDestText.setText(sourceL + "-" + transL);
+    }
+
+    /**
      * The host implements these callbacks: onDestroy for either close action, showToast for copy
      * confirmations, and error for translation failures.
      */
